The footer looks up its label, progress bar and success icon once the layout has been inflated. If a layout lacks one of these ids, nothing is reported at that point. The first swipe or load callback then fails with a bare NullPointerException that does not say which view is missing. When inflation finishes, the footer should log a clear error that names the missing ids.

After super.onFinishInflate, onFinishInflate assigns loadMoreText, successIcon and progressBar from findViewById with R.id.tvLoadMore, R.id.ivSuccess and R.id.progressbar. It does not check the results. The header comment says the callbacks depend on all three ids being in the inflated layout, and onPrepare, onSwipe, onLoadMore, complete and onReset all dereference these fields directly. A footer layout that is missing or has misnamed one of those ids therefore inflates without complaint. The failure only appears later, inside whichever callback the swipe layout calls first. The stack trace then points at a line such as successIcon.setVisibility(GONE) and says nothing about the layout or the id behind it.

The most useful moment to report this is right after the lookups, while the cause is still obvious. I will add a small private helper that onFinishInflate calls after the three assignments. It collects the name of every id whose lookup returned null and writes one Log.e line listing them. The line also includes getChildCount() and footerHeight, so a reader of the log can tell whether the layout inflated almost nothing or just used a different id. A private static TAG constant and an android.util.Log import are needed to support this.

I considered two alternatives that the code itself suggests. One is to throw an IllegalStateException from onFinishInflate. The other is to null-guard every callback. Both change behaviour. Throwing moves the crash to inflation time, which might break a screen that never triggers load-more. Guarding hides the broken layout completely and leaves the footer showing nothing. The task is diagnostics only, so the callbacks keep their current dereferences, and a missing view still fails exactly where it does today. The difference is that a log entry naming the id now comes before the failure. I will write the helper's comment to say this, so nobody assumes the check protects the callbacks.

Some edge cases need care. findViewById searches all descendants, but getChildCount counts only direct children, so the logged count is context and not a count of matches. If an id is present but bound to a view of the wrong type, the generic findViewById cast fails during the assignment, before the helper runs. That case is out of scope. When all three views are found the builder stays empty and nothing is logged, so a correct layout produces no extra output. A test can inflate a layout with all three ids and assert that no error is logged. It can also inflate one without ivSuccess and assert that exactly one error line naming ivSuccess appears.

Here is an example layout whose only direct children are tvLoadMore and progressbar. Today onFinishInflate returns silently, and the first onPrepare throws a NullPointerException on successIcon with no hint about the cause. With the helper, inflation logs "Layout is missing child view id(s): ivSuccess (child count 2, footer height …px); trigger callbacks will fail when they touch these views", and onPrepare then fails as before. For a layout that has all three ids, both versions behave the same and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private ImageView successIcon;
     private ProgressBar progressBar;
     private TextView loadMoreText;
+
+    private static final String TAG = "ClassicLoadMoreFooter";
 
 
     public ClassicLoadMoreFooter(Context context) {
@@ -46,6 +49,30 @@
         loadMoreText = findViewById(R.id.tvLoadMore);
         successIcon = findViewById(R.id.ivSuccess);
         progressBar = findViewById(R.id.progressbar);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs an error naming each child view id that the inflated layout lacks. The trigger
+     * callbacks still dereference these views, so a missing one will fail later with a
+     * NullPointerException; this entry only makes the broken layout easy to identify.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (loadMoreText == null) {
+            missing.append(" tvLoadMore");
+        }
+        if (successIcon == null) {
+            missing.append(" ivSuccess");
+        }
+        if (progressBar == null) {
+            missing.append(" progressbar");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing child view id(s):" + missing
+                    + " (child count " + getChildCount() + ", footer height " + footerHeight
+                    + "px); trigger callbacks will fail when they touch these views");
+        }
     }
 
     @Override
